The root booster screen always takes its EventBus from AppComponent.getCache(). The component asks for it twice per injection, once for the presenter and once for the fragment's field. There is no way to give one screen its own bus, for example to keep its events apart from the rest of the app or to watch them in a test, without replacing the whole AppComponent.

The builder should accept an optional EventBus. When one is given, the presenter and the fragment should both receive that same instance. When none is given, behaviour should stay exactly as it is now.

Today the component gets every app-level value through AppComponent. SharedPreferences, the editor and the Context are read through small Provider adapters. The EventBus is read directly: injectFragment and createPresenter each call appComponent.getCache(), check the result for null, and throw a NullPointerException with the message "Cannot return null from a non-@Nullable component method" if it is missing. That means one injection asks AppComponent for the bus twice. The builder accepts only a RootModule and an AppComponent, so the bus is whatever getCache() hands back.

This is the gap. Some callers want the screen to publish to a bus of their own. One example is a test that records the events the presenter posts. Another is a host that does not want root-mode events mixed into the shared cache bus. To do either today, they have to build an entire AppComponent whose getCache() returns the bus they want. That is heavy, because the same AppComponent must also provide real preferences, an editor and a context.

The wanted behaviour is a third, optional input on the Builder. If it is set, that EventBus goes to both the presenter and the fragment, and getCache() is never called. If it is not set, nothing changes: getCache() is still called on each access and still null-checked with the same message.

One option the code suggests is to follow the adapter pattern and turn the bus into a Provider<EventBus> field, chosen in initialize. I decide against it. The private appComponent field exists only so the component can call getCache() on each injection, and its comment says so. If I route the bus through a provider, that field and its comment lose their purpose, and I should not remove the field just because it would look unused. A small private method that returns the supplied bus if there is one, and otherwise does today's getCache() call and null check, keeps the field meaningful. It also merges the two identical copies of the fetch-and-check into one place. Both injection paths then call that method.

I also decide against wrapping the supplied bus in DoubleCheck or another cache. It is already a single instance. The point is that the presenter and the fragment share it, and holding it in a plain field gives exactly that.

Order of evaluation matters, because the failure behaviour the comments describe depends on it. In createPresenter the bus is fetched after the view and the ModeStore and before the BoosterController and the notification helper. The new method call sits in the same spot, so with no override an exception still fires at the same point. In injectFragment the presenter and settings fields are set first and the bus comes last. A null from getCache() still aborts after those two fields are filled, as the comment says. With an override that failure cannot happen, so I extend the comment to say the lookup is skipped in that case.

The Builder setter follows the two existing setters. It passes the argument through Preconditions.checkNotNull so a null is rejected at once, and it returns the builder. Calling it twice means the last value wins, which matches rootModule and appComponent. build does not require the bus. It still requires both rootModule and appComponent, because AppComponent is still needed for preferences, the editor and the context even when the bus comes from outside. The IllegalStateException messages stay as they are. A test that builds with only a RootModule therefore still fails with the AppComponent message, just as before.

In initialize I copy builder.eventBus into a new private field right next to the appComponent assignment. I reword that assignment's comment: getCache() is now called only when no bus was supplied.

Several comments become false or incomplete and need fixing. The class header says all AppComponent values are fetched anew on each access, which no longer holds for the bus when one is supplied. The createPresenter javadoc says the presenter gets "the app-level EventBus". It now gets whichever bus the component uses, and two injections still share the view, store, controller and helper, plus the bus if one was supplied. The Builder javadoc speaks of "both setters" and a component existing only "with both dependencies present". I rewrite it to cover the optional third setter and to say build does not check it.

Here is an example with no override, where AppComponent's getCache() returns busA on the first call and busB on the second. Today the presenter is built with busA, the fragment field gets busB, and getCache() runs twice. With the new code and no override the result is identical: busA for the presenter, busB for the fragment, two calls. Behaviour for existing callers is unchanged, including the case where getCache() gives a different object each time.

Now the same AppComponent, but the builder also receives busX. The presenter gets busX, the fragment's eventBus field gets busX, and getCache() is called zero times. If getCache() would have returned null, injection still succeeds, because that method is never consulted.

Nothing else in the program has to change. RootFragment keeps calling RootComponent.builder() with its current arguments and gets the same RootFragmentInjector back. The injector interface is untouched. No new import is needed, because EventBus and Preconditions are already imported.

A test should check four things. With the override set, the fragment's eventBus field and the bus passed to the presenter are the same object, and AppComponent.getCache() is never invoked. Without the override, getCache() is called twice per inject and a null from it still produces the NullPointerException after the presenter and settings fields are set. Passing null to the new setter throws immediately. Setting only the bus and a module, without an AppComponent, still fails in build with the AppComponent "must be set" message.

@@ -4,7 +4,9 @@
  * inputs are set before construction, so initialize can read them without null checks.
  * Module-backed providers are wrapped in DoubleCheck, so RootView, ModeStore, BoosterController
  * and ModeNotificationHelper are each created once per component and shared. Values from
- * AppComponent are fetched anew on each access and null-checked every time.
+ * AppComponent are fetched anew on each access and null-checked every time. The one exception is
+ * the EventBus when one is supplied through Builder.eventBus: that instance then goes to both the
+ * presenter and the fragment, and AppComponent.getCache is never called.
  */
 package com.briravo.ultragamebooster.rootbooster;
 
@@ -35,6 +37,12 @@
   private Provider<ModeStore> settingsProvider;
 
   private AppComponent appComponent;
+
+  /**
+   * EventBus supplied to the Builder, or null when the bus should come from
+   * AppComponent.getCache on each access.
+   */
+  private EventBus eventBusOverride;
 
   private Provider<BoosterController> boosterControllerProvider;
 
@@ -67,8 +75,12 @@
             SettingsStoreFactory.create(
                 builder.rootModule, preferencesProvider, editorProvider));
 
-    // Kept directly because getCache() is called on each injection rather than through a provider.
+    // Kept directly because, when no EventBus was supplied, getCache() is called on each injection
+    // rather than through a provider.
     this.appComponent = builder.appComponent;
+
+    // May be null; eventBus() falls back to AppComponent in that case.
+    this.eventBusOverride = builder.eventBus;
 
     this.boosterControllerProvider = DoubleCheck.provider(RootSettingsFactory.create(builder.rootModule));
 
@@ -90,35 +102,27 @@
 
     RootFragmentMembersInjector.injectSettings(instance, settingsProvider.get());
 
-    // EventBus is not cached here, so each call goes back to AppComponent. A null result aborts
-    // injection with a NullPointerException after the presenter and settings fields are already
-    // set.
-    EventBus eventBus = appComponent.getCache();
-    if (eventBus == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    // Unless an EventBus was supplied to the Builder, it is not cached here, so each call goes back
+    // to AppComponent. A null result aborts injection with a NullPointerException after the
+    // presenter and settings fields are already set. A supplied bus skips that lookup and is the
+    // same instance the presenter received.
     RootFragmentMembersInjector.injectEventBus(
-        instance, eventBus);
+        instance, eventBus());
 
     return instance;
   }
 
   /**
    * Builds a fresh RootPresenter on each injection from the cached scoped objects plus the
-   * app-level EventBus. Injecting twice gives two presenters that share one view, store,
-   * controller and helper.
+   * EventBus from eventBus(). Injecting twice gives two presenters that share one view, store,
+   * controller and helper, and also one bus when a bus was supplied to the Builder.
    */
   private RootPresenter createPresenter() {
     RootView rootView = rootViewProvider.get();
 
     ModeStore modeStore = settingsProvider.get();
 
-    EventBus eventBus = appComponent.getCache();
-    if (eventBus == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    EventBus eventBus = eventBus();
 
     BoosterController boosterController = boosterControllerProvider.get();
 
@@ -134,6 +138,22 @@
   }
 
   /**
+   * Returns the EventBus supplied to the Builder when there is one. Otherwise asks AppComponent
+   * on every call and rejects a null result, as the AppComponent adapters below do.
+   */
+  private EventBus eventBus() {
+    if (eventBusOverride != null) {
+      return eventBusOverride;
+    }
+    EventBus eventBus = appComponent.getCache();
+    if (eventBus == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method");
+    }
+    return eventBus;
+  }
+
+  /**
    * Adapts AppComponent.getPreferences to a Provider and enforces a non-null result on every call;
    * the editor and context adapters below follow the same pattern.
    */
@@ -192,14 +212,16 @@
   }
 
   /**
-   * Both setters reject null at once through checkNotNull, and build rejects an unset field with
-   * an IllegalStateException naming the missing type. A component therefore only exists with both
-   * dependencies present.
+   * All setters reject null at once through checkNotNull. build rejects an unset rootModule or
+   * appComponent with an IllegalStateException naming the missing type, so a component only exists
+   * with both required dependencies present. The EventBus is optional and not checked by build.
    */
   public static final class Builder {
     private RootModule rootModule;
 
     private AppComponent appComponent;
+
+    private EventBus eventBus;
 
     private Builder() {}
 
@@ -225,5 +247,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the EventBus that both the presenter and the fragment receive in place of
+     * AppComponent.getCache(). An AppComponent is still required for the other app-level values.
+     */
+    public Builder eventBus(EventBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
+    }
   }
 }
